When a received message carries a command ID that is not registered, parsing gives a command with an ID and no parameter, and the bytes after the ID are silently lost. Callers cannot tell such a command apart on purpose, nor inspect or log what the peer sent, which makes newer peers hard to support and diagnose.

A parsed command should say whether its ID was unknown and give access to the bytes that were not interpreted, including their size. Registered commands must parse as they do today, and the bytes sent on writing must not change.

The parsing step in mergeFrom reads the command ID with readShort and then asks MessageRegistry whether that ID is registered. Only when it is does the code create a parameter and read the rest of the input into it. For any other ID the branch is skipped, and whatever follows the ID is never looked at.

parseFrom hands the byte array to ProtoParcel.mergeFrom together with a fresh ServiceCommand and returns the result directly. So a frame with an unregistered ID comes back looking like a normal command, only with a null parameter. Nothing on the object records why the parameter is null or that there was more data in the frame.

That matters because the two ends of the connection can be at different versions. A peer that knows a newer command sends it, and this side has only the ID to work with. A receiver that wants to report the frame, or pass it to code that understands it, has to hold on to the original array itself and know that the ID takes two bytes. That knowledge belongs to this class.

Take a frame of the bytes 7F 01 01 02 41 42, and suppose the ID in its first two bytes is not registered. Under the present lines getParameter returns null and the last four bytes are gone as far as the command is concerned. With the new lines isUnknownCommand returns true, getUnparsedPayload returns 01 02 41 42, and getUnparsedPayloadSize returns 4.

Now shorten that frame to 7F 01 alone. Today it gives the same object state as the longer one, so the two cannot be told apart. Afterwards isUnknownCommand is still true while the payload is an empty array of size 0. This is why I want a separate flag and do not let callers deduce an unknown ID from a non-empty payload: a command without a body is legitimate and can be unknown too.

The flag is best set in mergeFrom, since that is where the registry is already asked. I store the negated answer of isRegistered in unknownCommand and branch on the field, so there is still one lookup and the branch for registered IDs runs in exactly the cases it does now. The parameter creation inside it is untouched.

The bytes themselves cannot be taken in the same place with what this class uses of the input buffer. There it reads a short and reads a parcel, and neither returns a raw remainder. parseFrom, on the other hand, has the complete array in hand. Since the ID is the first thing mergeFrom reads, the payload starts at Short.BYTES and runs to the end of the array, and Arrays.copyOfRange expresses that directly.

I considered registering a catch-all parcel for unknown IDs, so that getParameter would return something non-null. That would change what callers get from getParameter today, and existing callers cast its result to a specific parcel type, so a generic object there would turn a null into a failed cast. Keeping the parameter null and offering the bytes beside it is purely additive.

Tying the copy to the flag also settles the short and broken inputs. The flag only becomes true after readShort has returned, so the copy in parseFrom is only reached when the ID could be read, which means the array holds at least two bytes. For exactly two bytes the range is empty and copyOfRange returns an empty array without complaint.

ProtoParcel.mergeFrom may return null for data it cannot parse; one caller of parseFrom already compares the result with null before reading the ID. The new code therefore checks for null before touching the flag and returns the null unchanged. Any exception from that call passes through as before.

I copy the bytes on the way in because a transport may reuse its receive buffer once parseFrom returns, and a kept reference would then show a later frame. I also return a clone from getUnparsedPayload, so that one consumer cannot alter what the next one sees. The cost falls only on unknown commands when parsing. The separate size accessor lets a caller log or limit the length without making another copy.

mergeFrom is public and can be called without parseFrom, and more than once on the same object. It resets the payload to the empty array on every call, so stale bytes from an earlier frame cannot survive a later merge. A direct call still sets the flag correctly, but the payload is then empty because the raw array is not available there. The comment on getUnparsedPayload says so, rather than leaving a caller to wonder.

Keeping the bytes does not make the class a forwarder. I leave the write side alone, so the kept payload does not go out again when the command is serialised, and the class comment states this. Writing it back would alter what goes over the wire for commands this side does not understand, which is a separate decision. The comment on getParameter now also names the case in which it returns null.

Tests should pin down a frame with an unregistered ID and a body, the same ID with no body, and a registered ID such as 2309, for which the flag is false, the payload empty and the parameter filled as today. Two more checks are worth having: changing the source array after parseFrom must not change the payload, and changing a returned array must not change the next one returned. A command built through the public constructor should report false and size 0, which follows from the field defaults.

@@ -6,9 +6,13 @@
 import com.huawei.android.torbenex.util.log.TorbeNexLog;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Defines a service command content which will contain command ID and parameter.
+ * <p>
+ * A parsed command whose ID is not registered has no parameter. It keeps the bytes that follow the ID as unparsed
+ * payload instead. The unparsed payload is for reading only, it is not written when the command is serialized.
  *
  */
 public class ServiceCommand extends ProtoParcel {
@@ -20,11 +24,23 @@
 
     private static final int BYTE_MASK = 0xFF;
 
+    private static final byte[] EMPTY_PAYLOAD = new byte[0];
+
     private short commandId;
 
     private ProtoParcel parameter;
 
     private int resultCode = 0;
+
+    /**
+     * Whether the command was parsed with an ID that is not registered.
+     */
+    private boolean unknownCommand = false;
+
+    /**
+     * Bytes following the ID of an unknown command, never null.
+     */
+    private byte[] unparsedPayload = EMPTY_PAYLOAD;
 
     /**
      * Prohibit to instantiate this object with default constructors.
@@ -49,13 +65,19 @@
     }
 
     /**
-     * Parse bytes to command.
+     * Parse bytes to command. If the command ID is not registered, the bytes following the ID are kept and can be
+     * obtained by {@link #getUnparsedPayload()}.
      *
      * @param data Given binary data to be parsed.
      * @return ServiceCommand instance.
      */
     public static ServiceCommand parseFrom(byte[] data) {
-        return ProtoParcel.mergeFrom(new ServiceCommand(), data);
+        ServiceCommand command = ProtoParcel.mergeFrom(new ServiceCommand(), data);
+        if (command != null && command.unknownCommand) {
+            // Copy the bytes because the given buffer may be reused after this call.
+            command.unparsedPayload = Arrays.copyOfRange(data, Short.BYTES, data.length);
+        }
+        return command;
     }
 
     @Override
@@ -77,7 +99,10 @@
     @Override
     public ProtoParcel mergeFrom(InputByteBufferNano input) throws IOException {
         commandId = input.readShort();
-        if (MessageRegistry.isRegistered(commandId)) {
+        unknownCommand = !MessageRegistry.isRegistered(commandId);
+        // The raw bytes are not available here, parseFrom keeps them for an unknown command.
+        unparsedPayload = EMPTY_PAYLOAD;
+        if (!unknownCommand) {
             if (parameter == null) {
                 parameter = (ProtoParcel) MessageRegistry.createMessage(commandId).get();
             }
@@ -114,7 +139,7 @@
      * Get command parameter.
      *
      * @param <T> expected type of the parameter
-     * @return the command parameter
+     * @return the command parameter, null if the command was parsed with an ID that is not registered
      */
     @SuppressWarnings("unchecked")
     public <T extends ProtoParcel> T getParameter() {
@@ -122,6 +147,34 @@
     }
 
     /**
+     * Check whether the command was parsed with an ID that is not registered. Such a command has no parameter.
+     *
+     * @return true if the ID of the parsed command is not registered, otherwise false.
+     */
+    public boolean isUnknownCommand() {
+        return unknownCommand;
+    }
+
+    /**
+     * Get the bytes which followed the command ID of an unknown command.
+     * They are only kept by {@link #parseFrom(byte[])}, not by a direct call of mergeFrom.
+     *
+     * @return a copy of the unparsed bytes, empty if the command is registered or nothing followed the ID.
+     */
+    public byte[] getUnparsedPayload() {
+        return unparsedPayload.clone();
+    }
+
+    /**
+     * Get the size of the unparsed payload without copying it.
+     *
+     * @return number of bytes that {@link #getUnparsedPayload()} returns.
+     */
+    public int getUnparsedPayloadSize() {
+        return unparsedPayload.length;
+    }
+
+    /**
      * Get result code of the command.
      *
      * @return return result code.
